When a card re-registration or activation reply goes wrong, the log rarely says why. A canceled request posts nothing and logs nothing. Ignored A91/A92 successes and success replies with an unknown tag vanish silently. An error with an unrecognised tag reaches the Handler as what 0 with no trace of which request it was. A failed sign check logs only the computed MAC and never the value the server sent.

Every reply, cancellation and error should leave a log line naming its tag, so support can follow a stuck or failed flow. The messages posted to the Handler must stay exactly as they are.

This class logs every outgoing request body through LogUtil.e, but the return path is nearly silent. onReqSucceeded goes straight to a parser for A93, A95 and A94. For A92 and A91 it has empty branches. For any other operType it simply falls through. onReqCanceled has an empty body. onReqError builds a Message, picks a what code from the tag and sends it. If no branch matches, the Message keeps its default what of 0, and the existing comment already says so. None of these paths write anything to the log. A caller waiting for a message that never comes, or getting what 0, has nothing to go on.

checkAPDU is the other weak spot. It logs the uppercased computed MAC and then compares it case-sensitively with the received sign, and that sign is never printed. When the check fails, the log holds half of the comparison. A lowercase sign from the server can't be told apart from a truly wrong one. On an exception, printStackTrace is the only record, and it never goes through the class's own TAG.

I keep the fix to four places: the three TLSReqListener callbacks and the end of checkAPDU. One alternative is adding logs inside each parse method's failure branches. That means repeating similar lines in three near-identical methods. Logging the raw response once at the top of onReqSucceeded already covers every branch of every parser, including the JSONException paths, because the reply text is in the log before parsing starts. Logging the raw reply matches how the requests are already logged in full with LogUtil.e, so it adds no new kind of output. I use LogUtil.e with TAG for all new lines, the same call the class uses elsewhere. I leave the existing Log.e of the computed MAC alone.

In onReqSucceeded I add one line up front with operType and the response. The empty A92 and A91 branches each get a line saying the reply is ignored and no message is posted. A final else logs an unknown operType. No branch starts posting anything, so the existing comment about A92 and A91 posting nothing stays true. I only extend it to mention the logging. onReqCanceled gets a single line saying no message is posted.

In onReqError I log operType and errorMsg before the Message is built. A trailing else logs that the tag is unknown and that what 0 is being sent. The message itself, its obj and its what are unchanged in every case. I amend the comment above it so it mentions the extra log line.

In checkAPDU, when the comparison fails, I log the signed value and the received sign. Together with the computed MAC already printed just above, the two sides of the comparison then sit next to each other. The catch block gets a LogUtil.e line with the exception before the existing printStackTrace. The return value still starts as false and only the equality sets it. I don't log AppConst.signKey, only the value and the sign.

Take onReqError("timeout", "A96"). Today the Handler gets what 0 with obj "timeout" and the log is empty. Afterwards it gets the same message, and the log shows "onReqError operType=A96, errorMsg=timeout" followed by "onReqError unknown operType=A96, sending what=0". For an A94 reply whose sign is the right digest but in lowercase hex, checkAPDU still returns false today and afterwards. The confirm parser still posts MSG_BUDENG_CONFIRM_FAIL with "报文验签失败". The only new thing is a log line showing the lowercase received sign under the uppercase computed MAC, which makes the case mismatch obvious.

Edge cases: response and errorMsg may be null, and string concatenation prints "null" rather than throwing. The message flow doesn't depend on any of the new lines. A test should keep pinning the Handler output. The onReqSucceeded call in RulesTest under Robolectric should see the same messages as before, and LogUtil is probably safe there because the parsers already call it. Worth adding: onReqError with an unknown tag still delivers what 0 with the error text, and an A91 success still posts nothing.

@@ -201,8 +201,10 @@
 	@Override
 	public void onReqSucceeded(String response, String operType) {
 		// A92 and A91 successes post nothing, so a caller waiting on those gets no success
-		// message.
+		// message; they, like an unknown operType, only leave a log line.
+		LogUtil.e(TAG, "onReqSucceeded operType=" + operType + ", response=" + response);
 		if ("A92".equals(operType)) {
+			LogUtil.e(TAG, "onReqSucceeded A92 reply ignored, no message posted");
 		} else if ("A93".equals(operType)) { // 行方激活
 			parseXfRes(response);
 		} else if ("A95".equals(operType)) { // 行发补登
@@ -210,18 +212,23 @@
 		} else if ("A94".equals(operType)) { // 卡补登验证
 			parseBudengConfimRes(response);
 		} else if ("A91".equals(operType)) { // 发送短信验证码
+			LogUtil.e(TAG, "onReqSucceeded A91 reply ignored, no message posted");
+		} else {
+			LogUtil.e(TAG, "onReqSucceeded unknown operType=" + operType + ", no message posted");
 		}
 	}
 
 	@Override
 	public void onReqCanceled(String operType) {
-
+		// Nothing is posted for a canceled request, so this line is its only trace.
+		LogUtil.e(TAG, "onReqCanceled operType=" + operType + ", no message posted");
 	}
 
 	@Override
 	public void onReqError(String errorMsg, String operType) {
 		// Message.what defaults to 0, so an operType not matched below is still sent, with what 0
-		// and the error text in obj.
+		// and the error text in obj; that case is also logged as an unknown operType.
+		LogUtil.e(TAG, "onReqError operType=" + operType + ", errorMsg=" + errorMsg);
 		Message msg = new Message();
 		msg.obj = errorMsg;
 		if ("A92".equals(operType)) {
@@ -234,6 +241,8 @@
 			msg.what = ValidateConst.MSG_BUDENG_FAIL;
 		} else if ("A91".equals(operType)) { // 发送验证码异常
 			msg.what = ValidateConst.MSG_VALIDATE_CODE_FAIL;
+		} else {
+			LogUtil.e(TAG, "onReqError unknown operType=" + operType + ", sending what=0");
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -441,7 +450,13 @@
 			// Only the computed side is uppercased and the comparison is case-sensitive, so the
 			// sign must arrive as uppercase hex to match.
 			checkResult = mac.toUpperCase().equals(apduMac);
+			if (!checkResult) {
+				// Printed under the computed mac above, so both sides of the comparison are visible.
+				LogUtil.e(TAG, "checkAPDU sign mismatch, value=" + dir_result
+						+ ", received sign=" + apduMac);
+			}
 		} catch (Exception e) {
+			LogUtil.e(TAG, "checkAPDU failed: " + e);
 			e.printStackTrace();
 		}
 		return checkResult;
